The knowledge list adapter always shows every entity in its list. Some screens only want a short preview, such as the first few articles under the banner, without cutting down the shared list the owner keeps changing. Add an option to cap the number of rows shown while keeping the header.

Today getItemCount returns bodyEnties.size(), plus one when mHeaderView is set, so the RecyclerView asks for a row for every entity. The adapter keeps a reference to the owner's list rather than a copy. A caller who wants only a preview would have to trim that shared list, and the fragment probably relies on it elsewhere. The natural place for the limit is the adapter's own count.

I'll add an int cap, mMaxCount, with -1 meaning no limit, so the default stays exactly as today. A public setter stores it and calls notifyDataSetChanged, because the visible count changes at once. getItemCount then counts Math.min(mMaxCount, bodyEnties.size()) entities when the cap is non-negative and adds the header slot as before. I could instead copy a sublist into the adapter. But that would break the documented contract that the owner mutates the list and then notifies. A cap applied at count time keeps following the live list.

Edge cases: a cap larger than the list just shows the whole list, because of the min. A cap of 0 with a header leaves only the header row. The header is never counted against the cap. onBindViewHolder and getRealPosition need no change. RecyclerView only binds positions below getItemCount, so realPosition stays below the capped count and therefore inside the list. The click tag keeps carrying the true list index. getItemViewType is unaffected, because position 0 is still the header when one is set. A test should check the count for 10 entities with a header: 11 with no cap, 4 with a cap of 3, 11 with a cap of 20, and 1 with a cap of 0. It should also check that a negative cap restores the full count.

For example, take 10 entities and a banner header, as the knowledge pager fragment sets up. Today that gives 11 items. After setMaxCount(3) it gives 4: the header plus list indices 0 to 2. Without a header and with a cap of 5 on a list of 2, the count is 2. The comment in getItemCount needs updating to describe shown entities rather than every entity.

@@ -33,6 +33,10 @@
     private Context mContext;
     private List<HealthyEntity> bodyEnties;
     private View mHeaderView;
+    /**
+     * Upper bound on the number of entities shown; a negative value shows the whole list.
+     */
+    private int mMaxCount = -1;
 
     public CommonAdapter(Context context, List<HealthyEntity> enties) {
         mContext = context;
@@ -41,6 +45,15 @@
 
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
+    }
+
+    /**
+     * Shows at most maxCount entities from the start of the list, or all of them when maxCount is
+     * negative. The header, if set, is still shown and is not counted against the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,9 +99,10 @@
 
     @Override
     public int getItemCount() {
-        // Counts one header slot, when a header is set, plus each entity. For example, 10 entities
-        // with a header give 11 items.
-        return mHeaderView == null ? bodyEnties.size() : bodyEnties.size() + 1;
+        // Counts one header slot, when a header is set, plus each shown entity. For example, 10
+        // entities with a header give 11 items, or 4 with a max count of 3.
+        int bodyCount = mMaxCount < 0 ? bodyEnties.size() : Math.min(mMaxCount, bodyEnties.size());
+        return mHeaderView == null ? bodyCount : bodyCount + 1;
     }
 
     private int getRealPosition(RecyclerView.ViewHolder holder) {
